The pull-to-refresh and load-more thresholds are each written out twice: once for the "release now" hint sent to the header or footer while dragging, and once for the actual decision on release. The two copies already disagree for a zero-height header or footer. Each threshold should be defined once, so the hint always matches what release does.

While a refresh swipe moves, onTouchEvent tells the header `onMove(offset, offset >= mHeaderView.getMeasuredHeight(), false)`. The flag means "releasing now would refresh". onRelease then decides for real with `mOffset >= mHeaderView.getMeasuredHeight() && mOffset > 0`. The footer follows the same pattern with `-offset >= mFooterView.getMeasuredHeight()` during the move and an extra `mOffset < 0` on release. The rule lives in two places, and only one copy has the guard against a zero-height view, so they have already drifted apart.

Take a refresh swipe with a zero-height header at offset 0, which the `Math.max(0, offset)` clamp produces whenever the finger goes back above its start. The move copy gives `0 >= 0`, which is true, so the header shows its "release" state. The release copy gives false, so the swipe resets. With a 120px header at offset 150, both copies give true, and at 60 both give false. The load-more side behaves the same with the sign flipped: a zero-height footer at offset 0 gets isComplete true but does not load on release.

I will give each side one small private predicate. One takes an offset and answers whether a release there starts refreshing, the other whether it starts loading more. Both onTouchEvent and onRelease will call them. Another option is to fold the refresh and load-more branches of onRelease into a single parameterised path, but the sign handling and the different start methods make that harder to read, not easier. The predicates remove exactly the duplicated condition and nothing else. The existing comment about the 240px finger travel and the zero-height guard moves onto the refresh predicate, because that is now where the rule lives.

The only visible difference is the zero-height case above: onMove's isComplete becomes false at offset 0, matching what release does. Every nonzero height behaves as before, including the default header and footer, which always have padding. A test should drag a layout with a zero-height custom header back to offset 0 and check that isComplete is false and that release resets. It should also check a 120px header at offsets 119 and 120 on both the onMove flag and the release outcome.

@@ -405,11 +405,11 @@
                     setOffset(offset);
                     // isComplete tells the header that releasing now would refresh, for example
                     // offset 150 against a 120px header.
-                    trigger(mHeaderView).onMove(offset, offset >= mHeaderView.getMeasuredHeight(), false);
+                    trigger(mHeaderView).onMove(offset, reachesRefresh(offset), false);
                 } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
                     offset = Math.min(0, offset);
                     setOffset(offset);
-                    trigger(mFooterView).onMove(offset, -offset >= mFooterView.getMeasuredHeight(), false);
+                    trigger(mFooterView).onMove(offset, reachesLoadMore(offset), false);
                 }
                 return true;
             }
@@ -427,17 +427,31 @@
         }
     }
 
+    /**
+     * Whether releasing a refresh swipe at this offset starts refreshing. With a 120px header the
+     * finger must travel 240px. The offset > 0 test keeps a zero-height header from refreshing at
+     * offset 0.
+     */
+    private boolean reachesRefresh(int offset) {
+        return offset > 0 && offset >= mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether releasing a load-more swipe at this offset starts loading more.
+     */
+    private boolean reachesLoadMore(int offset) {
+        return offset < 0 && -offset >= mFooterView.getMeasuredHeight();
+    }
+
     private void onRelease(boolean up) {
         if (mStatus == STATUS_SWIPING_TO_REFRESH) {
-            // With a 120px header the finger must travel 240px. The offset > 0 test keeps a
-            // zero-height header from refreshing at offset 0.
-            if (up && mOffset >= mHeaderView.getMeasuredHeight() && mOffset > 0) {
+            if (up && reachesRefresh(mOffset)) {
                 startRefresh();
             } else {
                 reset();
             }
         } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
-            if (up && -mOffset >= mFooterView.getMeasuredHeight() && mOffset < 0) {
+            if (up && reachesLoadMore(mOffset)) {
                 startLoadMore();
             } else {
                 reset();
